The risk handler list response gives back a flat list of rows, each tagged with a top-level area and a sub-area, but the model offers no way to narrow that list by area. A screen that wants an area filter has to loop over the rows itself, deal with a missing list and skip duplicates by hand. The model should be able to return the rows for a chosen area and sub-area, with either level left open. It should also list the distinct areas, and the sub-areas within an area, in the order they arrive, so a filter menu can be built.

The outer class is a plain holder for a response: an int status, a message, and a List of DataBean rows. Each DataBean carries ten String fields. Two of them, RiskArea and SonArea, place a risk entry in a top-level area and a sub-area within it. The class has nothing beyond getters and setters. getData hands back the stored list by reference, or null if setData never ran, as the comment on the data field warns.

The gap is that the area fields are only readable one row at a time. Anything that wants to show the entries for a single area, or offer a choice of areas, has to do the same work every time. It has to check data for null, iterate, compare two strings per row, and collect distinct values without repeats. The fragment that consumes this model already loops over getData after checking the int status and the size. Probably each new filter would copy that loop again. Grouping by area is part of this model's own job, because the area fields belong to its rows, so the logic fits here and not in a sibling model.

I want three things on the outer class and one on DataBean. DataBean gets matchesArea(String riskArea, String sonArea). It returns true when each argument is either null or equal to the corresponding field. A null argument means "any value at this level", so matchesArea(null, null) accepts every row. The comparison uses equals on the argument, which follows the file's own warning that Strings must be compared with equals and not ==. Calling equals on the non-null argument also means a row whose RiskArea is null never matches a concrete area and never throws.

On the outer class, filterByArea(String riskArea, String sonArea) walks data and keeps the rows for which matchesArea holds, in list order. It returns a fresh ArrayList. The model keeps its list by reference, and I do not want a filtered view to alias or mutate the backing list. The rows themselves are shared, which the comment says. When data is null the method returns an empty list rather than null, so a caller can iterate the result directly. Null elements inside the list are skipped. A JSON array can contain a null entry, and matchesArea cannot be called on it.

collectRiskAreas() returns each distinct non-null RiskArea once, in the order it first appears. collectSonAreas(String riskArea) does the same for SonArea, limited to rows under the given area. A null area collects sub-areas across all rows. It reuses matchesArea(riskArea, null), so the area rule lives in one place. First-seen order matters for a menu. The server probably sends rows in a meaningful order, and a hash set would scramble it. The lists are short, so I use an ArrayList with contains rather than a LinkedHashSet. That keeps the return type a List and needs only the ArrayList import.

One alternative the code suggests is to return something keyed by area, such as a map of area to rows. That makes the caller handle a second collection type and still loses the sub-area level unless the map is nested. A filter method with two optional levels covers both levels with one call shape. Another alternative is to put the helpers on the fragment. But ScanCodeInspectionZhModel.DataBean extends RiskHandlerListModel.DataBean, so matchesArea on the base DataBean is inherited by that subclass at no cost, and a fragment-local helper would not be.

Naming needs care because of JSON binding. The response is built by JsonMananger.jsonToBean, and the model is a bean-style class. A new method named getSomething or isSomething could be picked up as a property by a getter-based serializer, and might then show up in output or confuse mapping. So none of the new methods starts with get or is: filterByArea, collectRiskAreas, collectSonAreas and matchesArea. Probably the binding library keys on setters when parsing, so the existing fields and their accessors keep working as before. No field, getter or setter is renamed or retyped, so the fragment's calls and the subclass's inheritance compile as they do now.

For a worked example, take data with three rows. Row one has RiskArea "North" and SonArea "N1". Row two has "North" and "N2". Row three has "South" and "S1". Today there is no call for any of this. The caller writes its own loop and gets whatever that loop does, and with data null the fragment's getData().size() would throw. With the new methods, filterByArea("North", null) gives rows one and two in that order. filterByArea("North", "N2") gives row two alone. filterByArea(null, "S1") gives row three. filterByArea(null, null) gives a new list holding all three rows. collectRiskAreas() gives ["North", "South"], and collectSonAreas("North") gives ["N1", "N2"].

A second example covers the missing and partial cases. On a freshly parsed model whose JSON had no data, each of the three outer methods returns an empty list. Suppose instead the list holds a null element and a row whose RiskArea is null but whose SonArea is "X". Then collectRiskAreas() skips both. collectSonAreas(null) includes "X", because a null area argument matches any row. collectSonAreas("North") does not include it, because "North".equals(null) is false.

Some edge cases I am deliberately not handling. I do not trim or case-fold the area text. The values are compared exactly as the server sent them, and normalising them could merge areas the server treats as distinct. I do not treat any particular string as "all". A caller that shows an "all" option should pass null, and I document that. The int status on the outer model is left alone. Filtering is independent of whether the call succeeded, and the caller already checks status before reading data.

The comments need to follow the code. The comment on the data field says callers iterating it must check for null. That stays true for getData, and I add that the area helpers treat a null list as empty and never return null. The DataBean class comment describes ten independent String fields. That remains accurate, but I extend it to mention that matchesArea reads RiskArea and SonArea. I put a short comment above those two fields saying which level each holds and that they are compared as plain text. The status and checkType comments are untouched, since nothing about them changes.

Tests should pin down several things. matchesArea(null, null) is true for any row, including one whose fields are all null. A concrete argument never matches a null field. filterByArea preserves list order and returns a list distinct from getData, so adding to the result leaves getData's size unchanged. The collect methods drop duplicates and keep first-seen order. All three outer methods return an empty, non-null list when setData was never called or was called with null. Null elements in the list are skipped without an exception. A subclass row from ScanCodeInspectionZhModel should also answer matchesArea the same way, since it inherits the method.

Nothing else in the program needs to move for this. Existing callers keep using getStatus, getData and the per-field getters exactly as before. The new methods are purely additive, and a screen can adopt them when it adds an area filter.

@@ -5,6 +5,7 @@
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskHandlerListModel {
@@ -13,7 +14,7 @@
     private String message;
     /**
      * data is null until setData runs, so callers iterating it must check for null as well as an
-     * empty list.
+     * empty list. The area helpers below treat a null list as empty and never return null.
      */
     private List<DataBean> data;
 
@@ -37,13 +38,67 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose RiskArea and SonArea match the given values, in list order. A null
+     * argument matches any value at that level, so pass null for an "all" choice. The result is a
+     * new list, so changing it does not change data; the rows themselves are shared. Null rows are
+     * skipped.
+     */
+    public List<DataBean> filterByArea(String riskArea, String sonArea) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesArea(riskArea, sonArea)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Returns each distinct non-null RiskArea once, in the order it first appears in data.
+     */
+    public List<String> collectRiskAreas() {
+        List<String> areas = new ArrayList<>();
+        if (data == null) {
+            return areas;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRiskArea() != null && !areas.contains(item.getRiskArea())) {
+                areas.add(item.getRiskArea());
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns each distinct non-null SonArea of the rows under riskArea, in the order it first
+     * appears in data. A null riskArea collects sub-areas across all rows.
+     */
+    public List<String> collectSonAreas(String riskArea) {
+        List<String> sonAreas = new ArrayList<>();
+        if (data == null) {
+            return sonAreas;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesArea(riskArea, null) && item.getSonArea() != null
+                    && !sonAreas.contains(item.getSonArea())) {
+                sonAreas.add(item.getSonArea());
+            }
+        }
+        return sonAreas;
+    }
+
+    /**
      * Ten independent String fields. There is no statusStr here, unlike MyRiskDetailModel and
-     * RiskControlModel, so only the raw status text is available.
+     * RiskControlModel, so only the raw status text is available. matchesArea reads RiskArea and
+     * SonArea to support the area helpers on the outer class.
      */
     public static class DataBean {
 
@@ -58,6 +113,10 @@
         private String checkType;
         private String HandleDate1;
         private String HandleDate2;
+        /**
+         * RiskArea is the top-level area and SonArea the sub-area inside it. Both are compared
+         * with equals as plain text by matchesArea, without trimming or case folding.
+         */
         private String RiskArea;
         private String SonArea;
         /**
@@ -138,6 +197,20 @@
             this.SonArea = SonArea;
         }
 
+        /**
+         * True when each argument is null or equal to this row's value at that level. A row whose
+         * RiskArea or SonArea is null never matches a non-null argument for that level.
+         */
+        public boolean matchesArea(String riskArea, String sonArea) {
+            if (riskArea != null && !riskArea.equals(RiskArea)) {
+                return false;
+            }
+            if (sonArea != null && !sonArea.equals(SonArea)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getStatus() {
             return status;
         }
